When the main tab screen is recreated, for example on rotation or after the process is restored, it forgets what the dialer service told it. A "new" marker on the chats tab goes back to the plain label, the operator name disappears from the title, and an open operator-code prompt vanishes along with anything typed into it. The service is then left waiting for a code that never comes. The screen should come back exactly as the user left it. A request for the operator code that arrives while the prompt is already open should not stack a second prompt.

Today the screen reacts to "splash_intent" broadcasts by changing views directly. show_tab_notification rewrites the chats tab label through setChatsIndicator, operator_name goes straight into setTitle, and get_operator builds and shows an AlertDialog on the spot. None of these results is recorded anywhere. The tab label and the title are only view state, and the dialog is a local object that nothing holds after show() returns.

That is fine until the activity is destroyed and built again. TabActivity saves and restores the current tab by its tag, but not the text of a tab indicator that was changed by hand. It also knows nothing about the activity title set at runtime or about a dialog shown through a Builder. After recreation, onCreate rebuilds all five tabs from their plain labels. The chats tab then reads R.string.tab_chats even if new chats arrived, and the title falls back to the default. The operator dialog is worse off. Its window belongs to the old activity, so it is torn down, and Android logs it as a leaked window. The code typed into it is lost, and the OK path that sends "opcode" back on "com.elvalio.itelmobiledialer.dialerguiintent" can no longer run.

Take one example. The user sits on the dialpad tab, a show_tab_notification broadcast arrives, and the chats label becomes R.string.tab_chats_new. An operator_name of "Example" is set as the title, and the user has typed " 123" into the open prompt. Then the device rotates. Under the present lines, the recreated screen shows R.string.tab_chats, the default title and no prompt. Under the new lines, onSaveInstanceState stores chatsMarked as true, the operator name "Example" and the prompt flag with its raw text " 123". The recreated screen puts the "new" label back, sets "Example" as the title and reopens the prompt with " 123" in it. Pressing OK then sends "123", because the trim still happens only on OK.

The fix is to keep the facts rather than the views. I add four fields: chatsMarked, operatorName, and a reference to the open prompt together with its EditText. Every place that changes the screen from a broadcast now also updates the matching field. A small markChats(boolean) records the marker and picks R.string.tab_chats_new or R.string.tab_chats for setChatsIndicator. Both the receiver and onTabChanged go through it, so the flag and the label cannot drift apart. onTabChanged still tests getCurrentTab against CHATS_TAB. It still removes the "new" label on switching to chats, and now also clears the flag.

I considered reading the state back out of the views at save time. That would mean comparing the chats tab's text with getString(R.string.tab_chats_new), or reading getTitle(). It is fragile. The label lookup can return null when there is no tab view, and the title is also what the activity shows before any operator name arrives, so a default title cannot be told apart from a real one. Explicit fields also make save and restore symmetric. onSaveInstanceState writes them under their own keys, and a restoreScreenState helper reads them back.

The restore runs in onCreate, after the tabs exist and after the tab-change listener is set, and only when savedInstanceState is not null. The order matters for the chats marker. TabActivity probably restores the current tab in onRestoreInstanceState, which runs after onCreate. If that selects the chats tab, onTabChanged fires and calls markChats(false). In practice this case should not occur, because the receiver never marks chats while chats is current, and switching to chats clears the mark. The ordering still keeps it consistent if it did. The restore also runs before the receiver is registered and before startService. Anything the restarted service broadcasts afterwards therefore overrides the restored values instead of being overwritten by them.

The prompt needs the most care. Its EditText is created in code without an id, so the framework will not save its text, and I save it by hand under its own key. showOperatorPrompt now takes an initial code. The get_operator branch passes null and the restore passes the saved text. The method builds the dialog with create() instead of show(), and keeps it and its field in operatorPrompt and operatorCodeField. An OnDismissListener sets both back to null. The positive button dismisses the dialog after sending, and back or an outside touch dismisses it without sending. In every case the reference ends up null once the prompt is gone, and the comment about dismissal sending nothing stays true.

onSaveInstanceState records the prompt only while operatorPrompt is non-null and isShowing(), so a prompt that is already closed is never brought back. onDestroy dismisses an open prompt before unregistering the receiver, which ends the leaked-window problem. onSaveInstanceState runs before onDestroy when the activity is recreated, so the state is captured first. When the activity finishes for good, through the exit extra or handleBackPressed, no state is kept and the dismissal simply closes the dialog.

Recreation brings a new risk. onCreate calls startService every time, and the service probably asks for the operator again when it starts. The restored prompt and a fresh get_operator would then stack two dialogs, and two "opcode" broadcasts could follow. So the get_operator branch now opens a prompt only when operatorPrompt is null. This is the one change a caller would notice outside recreation: a second get_operator while a prompt is open no longer opens a second dialog. I think that is the right behaviour, since both dialogs would collect the same answer.

The other extras keep their order and their meaning. exit still finishes and the network toast is unchanged. show_tab_notification is still ignored while chats is current. operator_name still needs a non-null value and is now stored as well as shown. The "opcode" extra, the action string and the trimming all stay the same, so the service sees the same protocol. The public serviceStopped flag and handleBackPressed are not touched, so DialerService, ServiceSetup, the test support and PhoneBookContainerActivity keep working as they do now.

Edge cases: a saved bundle with no operator name gives operatorName null, and the title is left alone. A saved code of null, which only happens when the prompt key is absent, leaves the field empty, and the restore does not call showOperatorPrompt at all in that case anyway. If the prompt is open but the user has typed nothing, "" is saved and restored as an empty field. onSaveInstanceState also runs when the screen only goes to the background. Those values are used only if the activity really is recreated, so the normal resume path does not change.

A test should recreate the activity after a show_tab_notification on a non-chats tab and check that the chats indicator text equals R.string.tab_chats_new. It should also switch to chats and check that the plain label and the cleared flag survive a further recreation. It should send operator_name, recreate, and check the title. It should send get_operator, type into the field, recreate, and check that exactly one prompt is showing with the typed text. Pressing OK should then broadcast the trimmed "opcode". Finally, it should send get_operator twice and check that only one dialog is showing.

@@ -37,6 +37,19 @@
      * breaks the marker logic.
      */
     private static final int CHATS_TAB = 2;
+    /** Keys for the screen state that TabActivity does not keep across recreation. */
+    private static final String STATE_CHATS_MARKED = "chats_marked";
+    private static final String STATE_OPERATOR_NAME = "operator_name";
+    private static final String STATE_OPERATOR_PROMPT = "operator_prompt";
+    private static final String STATE_OPERATOR_CODE = "operator_code";
+
+    /** Whether the chats tab currently carries the "new" label. */
+    private boolean chatsMarked = false;
+    /** The last operator name received and shown as the title; null until one arrives. */
+    private String operatorName;
+    /** The operator prompt and its field while the prompt is on screen; null otherwise. */
+    private AlertDialog operatorPrompt;
+    private EditText operatorCodeField;
 
     private final BroadcastReceiver splashReceiver = new BroadcastReceiver() {
         @Override
@@ -46,17 +59,22 @@
             if (intent.hasExtra("exit")) {
                 finish();
             } else if (intent.hasExtra("get_operator")) {
-                showOperatorPrompt();
+                // One prompt at a time: a request while one is open, e.g. from the service started
+                // again on recreation, would otherwise stack a duplicate dialog.
+                if (operatorPrompt == null) {
+                    showOperatorPrompt(null);
+                }
             } else if (intent.hasExtra("newtork_unavialble")) {
                 Toast.makeText(RootActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
             } else if (intent.hasExtra("show_tab_notification")) {
                 // No marker is set while chats is the current tab, since onTabChanged would clear
                 // it only after the user left and came back.
                 if (getTabHost().getCurrentTab() != CHATS_TAB) {
-                    setChatsIndicator(R.string.tab_chats_new);
+                    markChats(true);
                 }
             } else if (intent.getStringExtra("operator_name") != null) {
-                setTitle(intent.getStringExtra("operator_name"));
+                operatorName = intent.getStringExtra("operator_name");
+                setTitle(operatorName);
             }
         }
     };
@@ -70,6 +88,10 @@
         addTab("topup", R.string.tab_topup, MobileTopUpActivity.class);
         addTab("money", R.string.tab_money, MoneyTransferActivity.class);
         getTabHost().setOnTabChangedListener(this);
+        // Restored before the receiver is registered, so later broadcasts override what was saved.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Registered before the service is started, so broadcasts the service sends at startup can
         // reach this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
@@ -92,7 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATS_MARKED, chatsMarked);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        // The code field has no id, so its text is saved here rather than by the framework.
+        if (operatorPrompt != null && operatorPrompt.isShowing()) {
+            outState.putBoolean(STATE_OPERATOR_PROMPT, true);
+            outState.putString(STATE_OPERATOR_CODE, operatorCodeField.getText().toString());
+        }
+    }
+
+    /** Puts back the chats marker, the operator title and an open operator prompt after recreation. */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_CHATS_MARKED, false)) {
+            markChats(true);
+        }
+        operatorName = state.getString(STATE_OPERATOR_NAME);
+        if (operatorName != null) {
+            setTitle(operatorName);
+        }
+        if (state.getBoolean(STATE_OPERATOR_PROMPT, false)) {
+            showOperatorPrompt(state.getString(STATE_OPERATOR_CODE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed so its window is not leaked; an open prompt was already saved for recreation.
+        if (operatorPrompt != null) {
+            operatorPrompt.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
         super.onDestroy();
     }
@@ -102,8 +154,14 @@
         // Reads the current index rather than tabId, so tag names don't matter. Switching to chats
         // removes the "new" label.
         if (getTabHost().getCurrentTab() == CHATS_TAB) {
-            setChatsIndicator(R.string.tab_chats);
-        }
+            markChats(false);
+        }
+    }
+
+    /** Records whether chats carries the "new" label, so it can be saved, and shows that label. */
+    private void markChats(boolean marked) {
+        chatsMarked = marked;
+        setChatsIndicator(marked ? R.string.tab_chats_new : R.string.tab_chats);
     }
 
     /** A host that shows no tab bar has no label to change. */
@@ -122,15 +180,28 @@
         finish();
     }
 
-    private void showOperatorPrompt() {
+    private void showOperatorPrompt(String initialCode) {
         // The OK listener captures this field and reads and trims its text only on OK. The dialog
-        // has no cancel button, so dismissing it sends nothing.
+        // has no cancel button, so dismissing it sends nothing. initialCode is the untrimmed text
+        // saved from a prompt that was open when the screen was recreated.
         EditText codeField = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.opcode).setView(codeField)
+        if (initialCode != null) {
+            codeField.setText(initialCode);
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.opcode).setView(codeField)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                     intent.putExtra("opcode", codeField.getText().toString().trim());
                     LocalBroadcastManager.getInstance(RootActivity.this).sendBroadcast(intent);
-                }).show();
+                }).create();
+        // Any way of closing the prompt, OK included, forgets it, so it is neither saved nor
+        // counted as open afterwards.
+        prompt.setOnDismissListener(dialog -> {
+            operatorPrompt = null;
+            operatorCodeField = null;
+        });
+        operatorPrompt = prompt;
+        operatorCodeField = codeField;
+        prompt.show();
     }
 }
